When an activity ends, the app has its results and the user's stored personal bests, but the best record model cannot say which bests were just broken. It records neither whether a larger or smaller value wins for a record type, nor that a value of zero means nothing has been achieved yet. Given a user, a sport type, the activity's results and the stored bests, we want the newly broken records back, ready to save. The record types kept for a sport should also be available without first creating a record. Existing results and stored data must stay as they are.

The class stores a personal best as a bare `recordValue` next to a `recordType` code, and nothing in it says how two such values compare. That is an odd gap for a type whose whole point is to hold the best result. Any code that wants to detect a new best has to know the meaning of every code by itself.

The meaning really does differ by code. For longest distance, longest duration, fastest speed and highest altitude, the larger number wins. For fastest pace and for the fixed distances from 400 metres to 200 kilometres, including both marathon codes, the best is a time, so the smaller number wins. The class comment calls the 5 to 200 kilometre ones fastest times, and I read the shorter distances and the pace in the same way. The units of `recordValue` are probably set where records are filled in, so that reading should be checked there.

The second trap is the default. `recordValue` starts at `0f`, so a record that has never been filled in looks like an unbeatable time. If a 2000 metre result of 620 seconds is compared with an empty record by a plain less-than, 620 is not below 0 and the first real result is rejected. I therefore want zero to mean that no result exists yet, and I give it the name `NO_RESULT`, with the property default unchanged in value.

The third piece is which records a sport keeps at all. `recordTypeBySportType` already answers that, but it is an instance method that reads the record's own `sportType`. At the end of an activity there may be no record yet, only a sport type, so the caller would have to build a dummy object just to ask. I move the lists into the companion as `recordTypesOfSport` and let the instance method delegate to it.

While moving the lists I keep every code and its order. The present code fills a mutable list and returns it as `List<Int>`, and I keep using `mutableListOf` in each branch. A switch to `listOf` would look tidier, but Java code that adds to the returned list would then fail. Each call also still builds a fresh list, so no caller can affect another.

The main entry point is `findNewBests`. It takes the user id, the sport type, the track id, the time, a map from record code to result, and the stored records. It walks the codes of the sport, builds a candidate for each code that has a result, and keeps the candidates that beat everything stored for the same best. The returned records therefore come in the same order in which the sport lists its codes.

I considered updating the stored records in place, but I prefer to return new objects. A screen may still be showing the old list, and the caller may want the old value to display the improvement. New objects also avoid carrying over an old `transcendValue`, which describes the result that has just been surpassed. The new record starts with that text empty, and whoever knows the new text can fill it in.

Two records compete only if they belong to the same user, server environment, sport type and record type, and `isSameBest` checks exactly these four. The environment matters because `envir` is 0 on the utility server and 1 otherwise. The Dao already filters its query by user and environment, so lists loaded through it should match anyway. The check still protects a caller who passes a broader list, where a test server result could otherwise hide a real best.

Some results should never count. A pace computed over zero distance can be infinite or not a number, and without a guard the infinite one would be accepted as the first best. `hasResult` therefore rejects every value that is not finite. For most codes it also demands a value above zero, since a negative time would otherwise beat every honest one.

Altitude is the exception, because an activity can take place entirely below sea level. For `FIELD_HIGHEST_ALTITUDE` I accept negative values and treat only exactly zero as missing. The cost is that a highest altitude of precisely 0 is not recorded. That is acceptable, because the stored column has no other way to distinguish it from the default.

Take sport type 5, whose codes are 0, 1, 2, 7 and 9. Suppose the results are 3000 for code 0, 290 for code 7 and 1600 for code 10, and the stored bests are 3500 for code 0 and 305 for code 7. Today the class gives no answer, and a single greater-than rule would find nothing, since 290 is not above 305. With the new code, 3000 fails against 3500, 290 beats 305, and code 10 is ignored because the sport does not keep it. The result is one record with code 7 and value 290.

Ties do not count as a new best, because both comparisons are strict. If the stored list holds several rows for the same best, the candidate has to beat all of them. A row that is still at zero counts as beaten by any valid result. The one-month distance is in none of the sport lists, so `findNewBests` never reports it, which is right because a single activity cannot settle a monthly total. `beats` can still compare two such records, and there the larger value wins.

No column, table name or code number changes, so existing rows remain readable and no database upgrade is needed. The class is `Serializable`, and extra methods alter a default `serialVersionUID`. Serialized instances are probably only handed between screens, but it is worth checking that nobody keeps them on disk across app updates.

A test should pin down both directions, with one larger-wins code and one smaller-wins code, and also a tie. It should cover a first result against an empty stored list and against a stored record at zero, an infinite pace, and a negative altitude. It should also check that a stored record of another user or environment does not block a new best. Finally, `recordTypeBySportType` and `recordTypesOfSport` should return equal lists for each listed sport type and for one that falls to the default, such as 6.

@@ -2,8 +2,9 @@
  * Maps one personal best into the activity_best_record table through ORMLite, tagged with its
  * user, sport type, record type and server environment. The companion creates or drops the table,
  * names the queried columns and assigns the integer codes stored in recordType. getRecordTypeValue
- * turns a code into its display label, and recordTypeBySportType lists the codes that apply to
- * this record's sportType.
+ * turns a code into its display label, recordTypesOfSport lists the codes that apply to a sport
+ * type, and recordTypeBySportType does so for this record's sportType. findNewBests compares the
+ * results of a finished activity with the stored records and returns the bests it has broken.
  */
 package com.pelbevik.evrorel.tools.io.db.entity
 
@@ -29,6 +30,7 @@
  * （6）最大爬升记录：最高海拔。
  * (7)半马最快记录:半马最快
  * (8)全马最快记录:全马最快
+ * 比较规则：配速和各距离的最快时间越小越好，其余记录越大越好。
  */
 @DatabaseTable(tableName = ActivityBestRecord.TABLE_NAME)
 class ActivityBestRecord:Serializable {
@@ -47,14 +49,15 @@
     @DatabaseField(columnName = FIELD_RECORD_TYPE)
     var recordType: Int = 0 //记录类型
     @DatabaseField
-    var recordValue: Float = 0f //记录值
+    var recordValue: Float = NO_RESULT //记录值，0表示还没有成绩
     @DatabaseField
     var recordTime: Long = 0//记录时间
     @DatabaseField(columnName = FIELD_USER_ID)
     var userId: Long = 0 //用户id
     /**
      * Evaluated when each instance is created: 0 while the app points at the utility server and 1
-     * otherwise. queryByUserAndType filters on the same rule.
+     * otherwise. queryByUserAndType filters on the same rule, and isSameBest compares it, so
+     * records of different servers never compete.
      */
     @DatabaseField(columnName = FIELD_ENVIR)
     var envir = if (AppWebUrls.isUtilityServer()) 0 else 1
@@ -82,6 +85,7 @@
         }
 
         const val TABLE_NAME = "activity_best_record"
+        private const val NO_RESULT = 0f//还没有成绩
         /**
          * FIELD_USER_ID and FIELD_ENVIR are the columns the Dao filters on, so they must match the
          * columnName values above.
@@ -93,7 +97,7 @@
         /**
          * These codes are persisted in the recordType column, so their numbers must not change.
          * They are not in declaration order: 13 and 14 are the marathon codes, and 15 to 19 follow
-         * them.
+         * them. A new code whose smaller value wins must also be added to isLowerBetter.
          */
         const val FIELD_SINGLE_LONGEST_DISTANCE = 0//单次最长距离
         const val FIELD_SINGLE_LONGEST_DURATION = 1//单次最长时间
@@ -146,57 +150,103 @@
                 else -> ""
             }
         }
+
+        /**
+         * 根据运动类型返回对应的记录类型
+         * Builds a fresh list on each call, in a fixed display order; every list begins with codes
+         * 0 and 1, single longest distance and duration.
+         */
+        @JvmStatic
+        fun recordTypesOfSport(sportType: Int): List<Int> {
+            // Only sport types 0 to 5, 7 and 18 have their own lists; any other value, such as 6,
+            // gets the default set.
+            return when (sportType) {
+                0 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_PACE)
+                1 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_SPEED, FIELD_FASTEST_PACE,
+                        FIELD_METERS_5000_FASTEST, FIELD_METERS_10000_FASTEST, FIELD_HALF_OF_MARATHON_FASTEST, FIELD_MARATHON_FASTEST)
+                2 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_SPEED, FIELD_FASTEST_PACE,
+                        FIELD_METERS_5000_FASTEST, FIELD_METERS_10000_FASTEST, FIELD_METERS_20000_FASTEST, FIELD_METERS_30000_FASTEST,
+                        FIELD_METERS_50000_FASTEST, FIELD_METERS_100000_FASTEST, FIELD_METERS_200000_FASTEST, FIELD_HIGHEST_ALTITUDE)
+                3 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_PACE, FIELD_HIGHEST_ALTITUDE)
+                4 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_SPEED, FIELD_METERS_1000_FASTEST,
+                        FIELD_METERS_5000_FASTEST, FIELD_METERS_10000_FASTEST, FIELD_HALF_OF_MARATHON_FASTEST, FIELD_MARATHON_FASTEST)
+                // For example, sport type 5 yields [0, 1, 2, 7, 9].
+                5 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_SPEED,
+                        FIELD_METERS_1000_FASTEST, FIELD_METERS_2000_FASTEST)
+                7 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_SPEED,
+                        FIELD_METERS_400_FASTEST, FIELD_METERS_800_FASTEST, FIELD_METERS_1500_FASTEST)
+                18 -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_PACE,
+                        FIELD_METERS_5000_FASTEST, FIELD_METERS_10000_FASTEST, FIELD_METERS_20000_FASTEST, FIELD_METERS_30000_FASTEST,
+                        FIELD_METERS_50000_FASTEST, FIELD_METERS_100000_FASTEST, FIELD_HIGHEST_ALTITUDE)
+                else -> mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE, FIELD_SINGLE_LONGEST_DURATION, FIELD_FASTEST_SPEED, FIELD_HIGHEST_ALTITUDE)
+            }
+        }
+
+        /**
+         * 找出一次运动刷新的个人最佳记录
+         * results maps record codes to values in the unit of recordValue; codes the sport does not
+         * keep are ignored. Returns new records in display order, with an empty transcendValue, and
+         * leaves the stored ones untouched.
+         */
+        @JvmStatic
+        fun findNewBests(userId: Long, sportType: Int, sportRecordId: Int, recordTime: Long,
+                         results: Map<Int, Float>, stored: List<ActivityBestRecord>): List<ActivityBestRecord> {
+            val newBests = mutableListOf<ActivityBestRecord>()
+            for (type in recordTypesOfSport(sportType)) {
+                val result = results[type] ?: continue
+                val candidate = ActivityBestRecord()
+                candidate.userId = userId
+                candidate.sportType = sportType
+                candidate.sportRecordId = sportRecordId
+                candidate.recordTime = recordTime
+                candidate.recordType = type
+                candidate.recordValue = result
+                if (candidate.hasResult() && stored.none { it.isSameBest(candidate) && !candidate.beats(it) }) {
+                    newBests.add(candidate)
+                }
+            }
+            return newBests
+        }
+
+        // Pace and the fixed distances are times, so the smaller value wins.
+        private fun isLowerBetter(recordType: Int): Boolean {
+            return when (recordType) {
+                FIELD_FASTEST_PACE, FIELD_METERS_400_FASTEST, FIELD_METERS_800_FASTEST, FIELD_METERS_1000_FASTEST,
+                FIELD_METERS_1500_FASTEST, FIELD_METERS_2000_FASTEST, FIELD_METERS_5000_FASTEST, FIELD_METERS_10000_FASTEST,
+                FIELD_METERS_20000_FASTEST, FIELD_METERS_30000_FASTEST, FIELD_METERS_50000_FASTEST, FIELD_METERS_100000_FASTEST,
+                FIELD_METERS_200000_FASTEST, FIELD_HALF_OF_MARATHON_FASTEST, FIELD_MARATHON_FASTEST -> true
+                else -> false
+            }
+        }
     }
 
     /**
      * 根据运动类型返回对应的记录类型
      */
     fun recordTypeBySportType():List<Int>{
-        // Builds a fresh list on each call, in a fixed display order; every list begins with codes
-        // 0 and 1, single longest distance and duration.
-        val data= mutableListOf<Int>()
-        // Only sport types 0 to 5, 7 and 18 have their own lists; any other value, such as 6, gets
-        // the default set.
-        when(sportType){
-            0->{
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,FIELD_FASTEST_PACE))
-            }
-            1->{
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,
-                        FIELD_FASTEST_SPEED,FIELD_FASTEST_PACE,FIELD_METERS_5000_FASTEST,
-                        FIELD_METERS_10000_FASTEST,FIELD_HALF_OF_MARATHON_FASTEST,FIELD_MARATHON_FASTEST))
-            }
-            2->{
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,
-                        FIELD_FASTEST_SPEED,FIELD_FASTEST_PACE,FIELD_METERS_5000_FASTEST,FIELD_METERS_10000_FASTEST,FIELD_METERS_20000_FASTEST,
-                        FIELD_METERS_30000_FASTEST,FIELD_METERS_50000_FASTEST,FIELD_METERS_100000_FASTEST,FIELD_METERS_200000_FASTEST,FIELD_HIGHEST_ALTITUDE))
-            }
-            3->{
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,FIELD_FASTEST_PACE,FIELD_HIGHEST_ALTITUDE))
-            }
-            4->{
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,FIELD_FASTEST_SPEED,
-                        FIELD_METERS_1000_FASTEST,FIELD_METERS_5000_FASTEST,FIELD_METERS_10000_FASTEST,
-                        FIELD_HALF_OF_MARATHON_FASTEST,FIELD_MARATHON_FASTEST))
-            }
-            5->{
-                // For example, sportType 5 yields [0, 1, 2, 7, 9]: distance, duration, fastest
-                // speed, 1000 m and 2000 m.
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,FIELD_FASTEST_SPEED,FIELD_METERS_1000_FASTEST,FIELD_METERS_2000_FASTEST))
-            }
-            7->{
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,FIELD_FASTEST_SPEED,FIELD_METERS_400_FASTEST,FIELD_METERS_800_FASTEST,FIELD_METERS_1500_FASTEST))
-            }
-            18 ->{
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,FIELD_FASTEST_PACE,FIELD_METERS_5000_FASTEST,FIELD_METERS_10000_FASTEST,FIELD_METERS_20000_FASTEST,FIELD_METERS_30000_FASTEST,FIELD_METERS_50000_FASTEST,FIELD_METERS_100000_FASTEST,FIELD_HIGHEST_ALTITUDE))
-            }
-            else->{
-                // Default set: distance, duration, fastest speed and highest altitude, codes 0, 1,
-                // 2 and 19.
-                data.addAll(mutableListOf(FIELD_SINGLE_LONGEST_DISTANCE,FIELD_SINGLE_LONGEST_DURATION,FIELD_FASTEST_SPEED,FIELD_HIGHEST_ALTITUDE))
-            }
-        }
-        return data
+        return recordTypesOfSport(sportType)
+    }
+
+    /**
+     * 是否刷新了另一条同类记录
+     * False when the two records are not the same best, on a tie, or when this record has no result.
+     */
+    fun beats(other: ActivityBestRecord): Boolean {
+        if (!isSameBest(other) || !hasResult()) return false
+        if (!other.hasResult()) return true
+        return if (isLowerBetter(recordType)) recordValue < other.recordValue else recordValue > other.recordValue
+    }
+
+    private fun isSameBest(other: ActivityBestRecord): Boolean {
+        return userId == other.userId && envir == other.envir
+                && sportType == other.sportType && recordType == other.recordType
+    }
+
+    private fun hasResult(): Boolean {
+        // A pace over zero distance may be infinite or NaN.
+        if (!recordValue.isFinite()) return false
+        // Only an altitude may be negative, below sea level.
+        return if (recordType == FIELD_HIGHEST_ALTITUDE) recordValue != NO_RESULT else recordValue > NO_RESULT
     }
 
 }
